The timeout watchdog cannot be restarted safely. If it is stopped and started again quickly, or started while already running, the earlier timer thread can keep waiting toward its old deadline and then notify the listeners, so a single timeout can be reported twice, the first time at the wrong moment. Listeners also run while the watchdog's lock is held, so a thread calling stop or start during a notification is blocked. Only the most recent start should ever notify. Stopping or restarting must take effect at once, and callers should be able to ask whether the last start actually timed out.

The watchdog keeps one `_stopped` flag for the whole object. `start()` clears that flag and launches a daemon thread whose `run()` fixes a deadline and loops while `!_stopped` and the deadline is still ahead. `stop()` sets the flag and calls `notifyAll()`. Neither the flag nor the thread records which start a given thread belongs to, and that is where the trouble comes from.

Take a 5000 ms timeout started at t=0. At t=1000 the owner calls `stop()` and then `start()` right away. `stop()` wakes the first thread, but that thread still has to get the monitor back before it can look at the flag. `start()` is synchronized too, so it can win that race and reset `_stopped` to false first. When the first thread finally checks, it sees false, goes back to waiting toward t=5000 and fires there. The second thread fires at t=6000. The listeners get two timeouts, and the first one arrives a second too early for the period that was actually asked for. Calling `start()` twice with no `stop()` in between is worse: there is no race at all, both threads simply run to their deadlines and both fire.

What I need is a way for each timer thread to know whether it still belongs to the current start. One counter, `_generation`, does that. `start()` increments it and hands the new value to the thread it spawns. The thread keeps waiting only while the watchdog is not stopped and its own number is still the current one. A thread left over from an earlier start sees a different number and exits quietly, no matter how late it wakes. `start()` also calls `notifyAll()` so a superseded thread exits now rather than sitting around until its old deadline.

The obvious alternative is to keep a reference to the spawned `Thread` and interrupt it. That doesn't fit this code. The loop deliberately ignores `InterruptedException` and just re-checks its condition, and an interrupt carries no information about which start it was meant for. A pending interrupt would also leak into a thread that has already moved past the wait. Joining the old thread inside `start()` would be just as bad, because it would block the caller under the lock. A counter compared under the monitor is cheap and needs nothing from outside the class.

Because a Java lambda or anonymous class can only capture an effectively final local, `start()` builds a small anonymous `Runnable` that calls a private `watch(generation)`. The class still implements `Runnable`, and the public `run()` stays. It now reads the current generation under the lock and delegates to `watch`. Calling `run()` directly before any start therefore behaves as before, because generation 0 is current and `_stopped` starts out false. Calling it after `stop()` still returns at once without firing.

The second problem is that `fire()` runs inside the synchronized `run()`. A listener that does real work, such as tearing down a process, holds the watchdog's monitor the whole time, so another thread's `stop()` or `start()` blocks until the listener returns. `watch` therefore decides inside a synchronized block whether this start has timed out, records that, and leaves the block before calling `fire()`. Listeners can then call `stop()` or `start()` from any thread without waiting on the watchdog. There is no deadlock in the same-thread case either, since they no longer run under the lock.

When the deadline passes, `watch` sets `_stopped` to true along with a new `_timedOut` flag before it releases the lock. The first flag reflects that this is a one-shot timer whose start is finished. A late `stop()` then changes nothing, which already matched the old behaviour because `run()` had ended by that point. The second flag is what the new `hasTimedOut()` returns. At the moment the only way to learn that a timeout happened is to register a listener. An owner who wants to tell "I stopped it" apart from "it fired" after the fact would otherwise have to keep that state itself. `start()` resets `_timedOut`, so the answer always refers to the most recent start. Because the flag is set before `fire()`, a listener that asks during its own notification already sees true.

One window remains, and I am leaving it open on purpose. If `start()` runs after `watch` has left the lock but before `fire()` does anything, the listeners are still told about the old start's timeout while a new period is already running. That timeout really did happen, so reporting it is correct. What the counter prevents is a thread that was stopped or superseded before its deadline firing anyway, and that case can no longer occur, because the decision to fire and the check of the generation are made in the same locked block.

The rest stays as it was. The constructor's check and message are untouched. The deadline is still fixed when the timer thread begins, interrupts still only trigger a re-check, listeners are still called in the order they were added, and `timeout(this)` still hands the watchdog itself to each `TimeoutListener`, so existing listener implementations compile and behave as before. The thread is still a daemon named "WATCHDOG". The class comment and the `start()` documentation now describe the restart semantics, and the comments inside the loop describe the new exit conditions.

Using the earlier example under the new lines: start at t=0 gives generation 1, and `stop()` then `start()` at t=1000 gives generation 2. Whenever the first thread gets the lock back, it finds generation 2 current and returns without firing. Only the second thread fires, at t=6000, and `hasTimedOut()` turns true just before its listeners run. With two back-to-back starts and no stop, the first thread is woken by the second `start()`, sees it has been superseded and exits, so exactly one notification arrives, one full period after the second start.

A test should cover four things. With stop-then-start of a short timeout, a counting listener must see exactly one call, and it must come no earlier than the second period. Two starts without a stop must also give exactly one call. A listener that blocks for a while must not prevent `stop()` from returning promptly on another thread. Finally, `hasTimedOut()` must be false after `stop()` and after a fresh `start()`, and true once the listeners have been called.

@@ -5,6 +5,7 @@
 
 /**
  * One-shot timer that notifies its listeners if the timeout elapses before stop is called.
+ * Each start begins a fresh timeout period; only the most recent start can notify the listeners.
  */
 class TimeoutWatchdog implements Runnable {
 
@@ -22,6 +23,16 @@
      * Indicator for whether the watchdog has been stopped.
      */
     private boolean _stopped = false;
+
+    /**
+     * Number of the current start; a timer thread only acts while its number is current.
+     */
+    private long _generation = 0;
+
+    /**
+     * Indicator for whether the most recent start ended by its timeout elapsing.
+     */
+    private boolean _timedOut = false;
 
     /**
      * Constructor for a watchdog instance.
@@ -60,12 +71,21 @@
      * Start the timer thread.
      * The thread runs with {@link Thread#setDaemon(boolean)}==true;
      * thus, watch-dog threads must not prevent JVM exit.
+     * Starting a watchdog that is already running supersedes the running timer: the previous
+     * thread exits without notifying and a fresh timeout period begins.
      */
     synchronized void start() {
-        // Resetting the flag lets a stopped watchdog be started again. Each start spawns a new
-        // thread with a fresh timeout period.
+        // Each start opens a new generation. A thread left over from an earlier start sees that
+        // its generation is no longer current and exits, even if it wakes only after this reset.
         _stopped = false;
-        Thread t = new Thread(this, "WATCHDOG");
+        _timedOut = false;
+        final long generation = ++_generation;
+        notifyAll();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                watch(generation);
+            }
+        }, "WATCHDOG");
         t.setDaemon(true);
         t.start();
     }
@@ -79,32 +99,76 @@
     }
 
     /**
-     * Invoked by starting thread. Waits until the timeout has elapsed or
-     * the watchdog is stopped, and notifies the listeners on timeout.
+     * Tells whether the most recent start ended because its timeout elapsed rather than
+     * by stop or by a later start.
+     *
+     * @return true if the timeout of the most recent start has elapsed.
      */
-    public synchronized void run() {
-        // The deadline is fixed when the thread starts: a 5000 ms timeout started at t=1000 fires
-        // at t=6000 unless stop comes first.
-        long until = System.currentTimeMillis() + _timeout;
-        long now;
-        while (!_stopped && until > (now = System.currentTimeMillis())) {
-            try {
-                // wait releases the lock, so stop can set the flag and wake this loop. Early or
-                // interrupted wakeups just recheck the flag and the deadline, so interrupting the
-                // thread does not end the wait.
-                wait(until - now);
-            } catch (InterruptedException e) {
-                // noop
-            }
-        }
-        // The loop ends on either stop or the deadline, and only the deadline fires listeners.
-        if (!_stopped) {
-            fire();
-        }
+    synchronized boolean hasTimedOut() {
+        return _timedOut;
     }
 
     /**
-     * Invokes the listeners.
+     * Runs a timer for the current start in the calling thread. Waits until the timeout has
+     * elapsed or the watchdog is stopped or restarted, and notifies the listeners on timeout.
+     */
+    public void run() {
+        long generation;
+        synchronized (this) {
+            generation = _generation;
+        }
+        watch(generation);
+    }
+
+    /**
+     * Waits for the timer belonging to the given start and notifies the listeners if its
+     * timeout elapses while that start is still current.
+     *
+     * @param generation the number of the start this timer belongs to.
+     */
+    private void watch(long generation) {
+        synchronized (this) {
+            // The deadline is fixed when the thread starts: a 5000 ms timeout started at t=1000
+            // fires at t=6000 unless stop or a newer start comes first.
+            long until = System.currentTimeMillis() + _timeout;
+            long now;
+            while (isCurrent(generation) && until > (now = System.currentTimeMillis())) {
+                try {
+                    // wait releases the lock, so stop or a new start can end this loop. Early or
+                    // interrupted wakeups just recheck the state and the deadline, so interrupting
+                    // the thread does not end the wait.
+                    wait(until - now);
+                } catch (InterruptedException e) {
+                    // noop
+                }
+            }
+            // The loop ends on stop, on a newer start or on the deadline; only the deadline of
+            // the current start fires listeners.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // The watchdog is one-shot: this start is finished, so a late stop changes nothing.
+            _stopped = true;
+            _timedOut = true;
+        }
+        // Listeners run without holding the lock, so they may stop or restart this watchdog, and
+        // other threads calling stop or start are not blocked while a listener works.
+        fire();
+    }
+
+    /**
+     * Tells whether the given start is still the current, unstopped one. Must be called while
+     * holding the lock.
+     *
+     * @param generation the number of the start to check.
+     * @return true if the timer of that start may still fire.
+     */
+    private boolean isCurrent(long generation) {
+        return !_stopped && generation == _generation;
+    }
+
+    /**
+     * Invokes the listeners. Called without holding the watchdog's lock.
      */
     private void fire() {
         // Listeners run in the order they were added.
